When a sign-in link is accepted but its feature parameter is missing or is a value the app does not know, nothing opens and the user stays on the launch screen with nowhere to go. Links made for a newer app version, or without a feature at all, should still lead somewhere useful: the main screen, or the login screen if no session was stored. The user should still be told when the link has signed them in to a different account. Links that name a known feature must behave exactly as they do today.

The feature parameter of a link decides where the user ends up after a successful sign-in. The switch on mFeature knows collectInvoice, selectInvoice, invoiceList and invoiceTitleList, and each of those starts a screen. The comment above it says plainly what happens otherwise: any other value opens nothing and leaves this screen showing. There is no default branch, so the sign-in succeeds and the launch screen simply stays up.

That is a poor end for a link that worked. The launch screen offers no content, and back is disabled on it, so the user has to leave the app and start it again to get anywhere. The likeliest source of such a link is a partner that targets a feature added later than the installed app, or one that only wants to sign the user in and leaves the feature out. In both cases the main screen is the natural place to land.

A missing feature is slightly different from an unknown one. A switch on a string throws a NullPointerException when the string is null, and mFeature is probably null when the link carries no such parameter, depending on what the decoding helper does with null. A default branch alone would therefore not cover it. Switching on an empty string in place of null sends both cases to the same branch, and no existing case label is empty, so nothing else can match it.

For the destination I use the route "/App/Main" through ARouter, built the same way as the other targets in this switch. The arrival callback matters here: the existing branches wait for arrival before they close all screens, and the fallback needs that same order, otherwise the launch screen or screens of the previous account could remain underneath. One thing still has to be checked: that "/App/Main" resolves directly through ARouter like its neighbours, which its form suggests it does.

The main screen only makes sense with a session. The routing probably runs even for a response that stores no token, so the fallback looks at the token in SessionCache first. If it is empty, it calls toLoginPage on App instead of opening a main screen for nobody. I do not add that check to the four known features, because their behaviour has to stay as it is.

The arrival behaviour is currently written out three times, identically: compare response.User.MobilePhone with currentMobilePhone, show the automatic sign-in toast if they differ, then close all screens. The fallback needs exactly this too, since a link that opens the main screen can just as well have switched the account, and the user should hear about it. A fourth copy would be the cheapest thing to type, but then the four could drift apart. I prefer one private method, closeAllOnArrival, that returns the callback, with all four branches using it.

The method takes the response and the previous phone number as parameters, because both are local to the link handling. The comparison still happens inside onArrival, so it is evaluated at the same moment as before, and the toast text and the order of toast and closing are the same. For the three existing navigations the only difference is where the callback is written.

I considered showing a message that the feature is not supported. A missing feature is not an error, though, and for an unknown one the message could collide with the account toast shown on arrival. I also considered treating an unknown feature as a failed call and using the error dialog, but the sign-in did succeed, so reporting a failure would be wrong. Opening the main screen quietly is the milder choice.

Take a link with feature=expenseReport, accepted for an account whose phone is "200" while the previous session had "100", with a token stored. Today no label matches, no navigation starts and no toast appears. With the fallback, the default branch finds a non-empty token, opens "/App/Main", and on arrival "200" differs from "100", so the toast names "200" and all screens close. If both numbers were "100", the main screen would open without a toast.

Now take a link with feature=invoiceTitleList and title=Acme. Today it opens "/App/InvoiceTitle/ListActivity" with mTitle set to "Acme", and it does the same afterwards, because the label still matches first and the default branch is never reached. A link with no feature at all, assuming the decoded value is null, throws at the switch today. Afterwards the switch sees "" and takes the same route as expenseReport. Matching stays case-sensitive, so feature=invoicelist counts as unknown and also goes to the main screen; loosening that would be a separate decision.

The comments have to follow. The one above the switch states that other values open nothing, which stops being true, and the overview at the top says the feature parameter chooses the screen without mentioning a fallback. Both should describe the new outcome, and the description of the arrival behaviour belongs with the shared method rather than inside the collectInvoice branch.

The tests for the entry screens already start this activity both plainly and with a link, so the fallback can be pinned there. Worth covering are an unknown feature and a missing one, each ending at the main screen when a token is stored, and an unknown feature ending at login when none is. One case per known feature should confirm that its target and extras are unchanged, and a pair with equal and different phone numbers should fix when the toast appears on the fallback route.

@@ -5,8 +5,9 @@
  * through the EasyPermissions callbacks and the @AfterPermissionGranted(1) hook, postDelay picks
  * the route. For a link, handleOpenUri lower-cases the query parameter names, sends a sign-in
  * request built from them, and on success either opens login for a re-login or stores the new
- * session and opens the screen chosen by the feature parameter. Request code 1 is shared by the
- * permission request and the return from system settings, so both lead back into the same check.
+ * session and opens the screen chosen by the feature parameter, or the main screen when that
+ * parameter is missing or unknown. Request code 1 is shared by the permission request and the
+ * return from system settings, so both lead back into the same check.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -351,54 +352,39 @@
                             // The feature parameter picks the target: collectInvoice opens the
                             // more-functions screen with the link, selectInvoice and invoiceList
                             // open invoice management with the link, and invoiceTitleList opens
-                            // the title list with the title. Any other value opens nothing and
-                            // leaves this screen showing.
-                            switch (mFeature) {
+                            // the title list with the title. A missing or unknown value falls back
+                            // to the main screen, or to login when no token is stored. A switch
+                            // cannot take null, so a missing feature is treated as empty.
+                            switch (mFeature == null ? "" : mFeature) {
                                 case "collectInvoice": {
 
                                     Postcard resultRequest = ARouter.getInstance().build("/App/FuntionsMore");
                                     resultRequest.withString(FuntionsMoreActivity.oaUriKey, finalUri.toString());
-                                    // On arrival each branch shows a toast with the signed-in
-                                    // phone number when it differs from the previous session's,
-                                    // then closes all screens.
-                                    resultRequest.navigation(OaWelcomeActivity.this, new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard request) {
-                                            if (!Objects.equals(response.User.MobilePhone, currentMobilePhone)) {
-                                                ToastUtils.getInstance().show(String.format("已自动登录票税宝账号：%s", response.User.MobilePhone));
-                                            }
-                                            App.getInstance().closeAllScreens();
-                                        }
-                                    });
+                                    resultRequest.navigation(OaWelcomeActivity.this, closeAllOnArrival(response, currentMobilePhone));
                                     break;
                                 }
                                 case "selectInvoice":
                                 case "invoiceList": {
                                     Postcard resultRequest = ARouter.getInstance().build("/App/Invoice/InvoiceManageActivity");
                                     resultRequest.withString("mOpenOAuthLoginUrl", finalUri.toString());
-                                    resultRequest.navigation(OaWelcomeActivity.this, new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard request) {
-                                            if (!Objects.equals(response.User.MobilePhone, currentMobilePhone)) {
-                                                ToastUtils.getInstance().show(String.format("已自动登录票税宝账号：%s", response.User.MobilePhone));
-                                            }
-                                            App.getInstance().closeAllScreens();
-                                        }
-                                    });
+                                    resultRequest.navigation(OaWelcomeActivity.this, closeAllOnArrival(response, currentMobilePhone));
                                     break;
                                 }
                                 case "invoiceTitleList": {
                                     Postcard resultRequest = ARouter.getInstance().build("/App/InvoiceTitle/ListActivity");
                                     resultRequest.withString("mTitle", mTitle);
-                                    resultRequest.navigation(OaWelcomeActivity.this, new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard request) {
-                                            if (!Objects.equals(response.User.MobilePhone, currentMobilePhone)) {
-                                                ToastUtils.getInstance().show(String.format("已自动登录票税宝账号：%s", response.User.MobilePhone));
-                                            }
-                                            App.getInstance().closeAllScreens();
-                                        }
-                                    });
+                                    resultRequest.navigation(OaWelcomeActivity.this, closeAllOnArrival(response, currentMobilePhone));
+                                    break;
+                                }
+                                default: {
+                                    // Back is disabled on this screen, so staying here would leave
+                                    // the user stuck after a successful sign-in.
+                                    if (TextUtils.isEmpty(SessionCache.getInstance().getToken())) {
+                                        App.getInstance().toLoginPage();
+                                    } else {
+                                        Postcard resultRequest = ARouter.getInstance().build("/App/Main");
+                                        resultRequest.navigation(OaWelcomeActivity.this, closeAllOnArrival(response, currentMobilePhone));
+                                    }
                                     break;
                                 }
 
@@ -419,6 +405,22 @@
 
 
     /**
+     * Callback shared by every screen a link can open. On arrival it shows a toast with the
+     * signed-in phone number when it differs from the previous session's, then closes all screens.
+     */
+    private NavCallback closeAllOnArrival(OpenOAuthLoginResponse response, String previousMobilePhone) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard request) {
+                if (!Objects.equals(response.User.MobilePhone, previousMobilePhone)) {
+                    ToastUtils.getInstance().show(String.format("已自动登录票税宝账号：%s", response.User.MobilePhone));
+                }
+                App.getInstance().closeAllScreens();
+            }
+        };
+    }
+
+    /**
      * 判断权限集合
      * permissions 权限数组
      * return true-表示已经开启权限 false-表示没有该权限
